Unsent comment text is kept per target, picture or reply, but it is lost or brought back at the wrong time. Sending one comment or reply throws away the saved text for every other place, so a half-written comment on the post disappears because the user answered somebody else first. Emptying the box has the opposite fault: the erased text returns the next time the draft is read. Sending should forget only the text belonging to what was sent, and saving an empty box should forget the text for that place. Switching to another target or picture still drops everything.

Drafts live in a map keyed by id, and the key depends on what the user is writing: the reply id while a reply is active, otherwise the target id in mode 0 or the picture id in mode 1. That design only makes sense if several drafts can exist side by side. The code that ends a draft's life does not respect it, and it goes wrong in two directions.

The first direction is loss. Each of the four send paths issues its request, adds the disposable and then calls reset(true). With that argument, reset leaves reply mode and also drops every saved draft. The comment beside the picture path says as much: all drafts are cleared, even if the post later fails. The id that was just posted to plays no part in deciding what is removed.

Take mode 0 with targetId "t1". The user types "nice song", the box closes and saveDraft stores it under "t1". Then they reply to comment "r1" with "agreed" and send it. Today reset(true) empties the map, so getDraft, now back on "t1", returns null and "nice song" is gone, although nobody sent or erased it.

The second direction is text that refuses to leave. saveDraft only acts when the content is non-empty, in both mode branches. With "hello" stored under "t1", the user deletes it and the box is saved again; TextUtils.isEmpty is true, nothing happens, and getDraft still returns "hello". The old comment describes this precisely, but as a result for the user it is wrong: the latest state of the box was empty.

Both faults have the same cause. The map is keyed per id when text goes in and comes out, but there is no removal per id anywhere in these paths, only a complete wipe or nothing. So I want one removal when an empty box is saved and one when a post goes out, each aimed at a single key.

For sending, I add finishPost, which takes the id the text was written for, removes that entry and then calls reset(false). The reply state still ends exactly as before, because the flag only governs the drafts. In the "t1" and "r1" example the call is finishPost("r1"): the "t1" entry survives, reply mode ends, and getDraft returns "nice song".

I pass the id in rather than letting finishPost work it out from the presenter's state. Each send path already knows where its text went: the plain paths hand targetId or pictureId to the request, and the reply paths hand over replyId. Using that same field right after the request keeps the removal tied to the send. It does have to be evaluated before reset blanks the reply id, and since the argument is read at the call and the removal comes first inside the method, that holds.

The simplest alternative would be to switch the four calls to reset(false) and stop there. That would keep the other drafts, but also the one just sent: if "agreed" had been saved under "r1" before the user reopened the box and sent it, it would come back the next time they replied to "r1". Dropping reset's parameter altogether is not right either, because a change of target or picture is still meant to start with no drafts at all, and that behaviour is not in question here.

For saving, an empty box now removes the entry for the current key. In the "hello" example the second save removes "t1" and getDraft returns null. Only a null or zero-length text counts as empty, as it does now, so a box holding a single space is still stored as a draft. Saving an empty box for an id that never had a draft removes nothing and is harmless.

The key choice is currently written out four times, twice in saveDraft and twice in getDraft. Adding removal to each mode branch would grow that duplication, and a mismatch between the copies would show up as a draft that can be stored but never cleared. I therefore move the choice into draftId, which both methods use. The rule itself stays put: the reply id wins when replying is true and it is non-empty, otherwise the target or picture id applies.

Two oddities of the present code have to survive that move. A mode other than 0 or 1 saves nothing and reads null, so I keep an explicit check ahead of the key lookup; without it an unknown mode would fall through to the picture id. And the plain id may be null, which the map accepts as a key, so saving, removing and reading under null go on working. The play detail side builds this presenter with mode 0 and the picture detail screen with mode 1, so neither ever meets the unknown-mode case.

What happens when a post fails does not change for the text that was sent: its draft goes once the request is issued, not when the response arrives. I considered holding it until success, but then the user could open the box while the request is running and find the text they had just sent. The failing paths have their own retry handling, so I leave that timing alone and say so in the comment on the picture path.

One thing still has to be checked in the view. Saving an empty box now has an effect, so if the view saves, clears its input and then saves again during a single dismissal, the second save would remove what the first one stored. The same applies if it saves an empty box on opening, before it has read the draft. Most likely it saves once on closing, but that order is worth confirming, because the old code was indifferent to it.

Tests should pin the two examples above, and then the mirror case: drafts under both "t1" and "r1", a plain comment sent on "t1", after which a reply event for "r1" still brings its draft back. The picture mode deserves the same pair, since its send paths are separate. I would also assert that sending removes an older draft saved under the very id that was sent, that emptying the box for "r1" leaves "t1" intact, and that switching to another target still leaves nothing behind. Several comments, including the one at the top of the class, describe the old wipe, so they need to state the new rule.

@@ -4,7 +4,9 @@
  * when events arrive. sendComment checks network and login, then picks an endpoint from mode and
  * whether a reply is active. It inserts a local placeholder bean, calls the API, and on the result
  * posts an update or retry event tagged with the placeholder's fake id. Unsent text is kept in
- * memory per id and dropped whenever a post goes out or the bound target changes.
+ * memory per id. A post going out drops only the draft of the id it was written for, saving an
+ * empty box drops the draft of the current id, and a change of the bound target or picture drops
+ * them all.
  */
 package com.lorrenia.quasato.comment.input;
 
@@ -203,49 +205,48 @@
 
     @Override
     public void saveDraft () {
-        // Empty input is not stored, so clearing the box does not erase an earlier draft for the
-        // same id. Example: while replying with replyId "r1" the text is stored under "r1". With
-        // an empty replyId it falls back to targetId or pictureId, which may be null, a key
-        // HashMap accepts.
+        // The stored draft follows the box: text replaces the earlier draft for the same id, and
+        // an empty box removes it, so erased text does not come back. Example: while replying
+        // with replyId "r1" only the entry under "r1" is written or removed.
+        if (!isDraftMode()) {
+            return;
+        }
+        String id = draftId();
         CharSequence content = view.getInputContent();
-        if (mode == 0) {
-            if (!TextUtils.isEmpty(content)) {
-                String id = targetId;
-                if (replying && !TextUtils.isEmpty(replyId)) {
-                    id = replyId;
-                }
-                drafts.put(id, content);
-            }
-        } else if (mode == 1) {
-            if (!TextUtils.isEmpty(content)) {
-                String id = pictureId;
-                if (replying && !TextUtils.isEmpty(replyId)) {
-                    id = replyId;
-                }
-                drafts.put(id, content);
-            }
+        if (TextUtils.isEmpty(content)) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, content);
         }
     }
 
     @Override
     public CharSequence getDraft () {
-        // Uses the same key choice as saveDraft. A draft saved while replying to one comment comes
-        // back only while replying to that same comment. Returns null when nothing was stored.
-        CharSequence draft = null;
-        if (mode == 0) {
-            String id = targetId;
-            if (replying && !TextUtils.isEmpty(replyId)) {
-                id = replyId;
-            }
-            draft = drafts.get(id);
-        } else if (mode == 1) {
-            String id = pictureId;
-            if (replying && !TextUtils.isEmpty(replyId)) {
-                id = replyId;
-            }
-            draft = drafts.get(id);
-        }
-        return draft;
+        // A draft saved while replying to one comment comes back only while replying to that same
+        // comment. Returns null when nothing is stored.
+        if (!isDraftMode()) {
+            return null;
+        }
+        return drafts.get(draftId());
+    }
+
+    /**
+     * Only the target and picture modes keep drafts.
+     */
+    private boolean isDraftMode () {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * The key of the draft for what the user is writing now: replyId during a reply, otherwise
+     * targetId or pictureId by mode. With an empty replyId it falls back to the plain id, which
+     * may be null, a key HashMap accepts.
+     */
+    private String draftId () {
+        if (replying && !TextUtils.isEmpty(replyId)) {
+            return replyId;
+        }
+        return mode == 0 ? targetId : pictureId;
     }
 
     private void dispatchPost (String content) {
@@ -320,10 +321,10 @@
         // "0".
         api.postPictureComment(pictureId, content, "0", subscriber);
         disposables.add(subscriber.getDisposable());
-        // Runs right after the request is issued, not on success, so reply state and all drafts
-        // are cleared even if the post later fails. reset does not touch the ids or log fields the
-        // callbacks read.
-        reset(true);
+        // Runs right after the request is issued, not on success, so reply state and the draft of
+        // this picture are cleared even if the post later fails. Drafts of replies stay.
+        // finishPost does not touch the picture id or log fields the callbacks read.
+        finishPost(pictureId);
     }
 
     /**
@@ -399,7 +400,8 @@
         // The request starts before reset, so it uses the targetId and content as they are now.
         api.postComment(targetId, content, subscriber);
         disposables.add(subscriber.getDisposable());
-        reset(true);
+        // Only the draft of the target itself went out; drafts of replies stay.
+        finishPost(targetId);
     }
 
     private void dispatchReply (String content) {
@@ -461,7 +463,8 @@
         // replyId goes to the server. parentId and replyUsername only shape the local placeholder.
         api.postPictureComment(pictureId, content, replyId, subscriber);
         disposables.add(subscriber.getDisposable());
-        reset(true);
+        // The draft belongs to the reply, so one kept for the picture itself stays.
+        finishPost(replyId);
     }
 
     /**
@@ -528,7 +531,8 @@
         // Sends parentId, replyId, the content and targetId.
         api.replyComment(parentId, replyId, content, targetId, subscriber);
         disposables.add(subscriber.getDisposable());
-        reset(true);
+        // The draft belongs to the reply, so one kept for the target itself stays.
+        finishPost(replyId);
     }
 
     /**
@@ -554,8 +558,19 @@
     }
 
     /**
-     * Ends reply mode. clear=true also drops every saved draft; it is used after a post is sent
-     * and when the target or picture changes. clear=false, used by plain comment events, keeps
+     * Called once a request has been issued. Drops the draft of the id the text was written for,
+     * which is the replyId for a reply and the target or picture id for a plain comment, then
+     * ends reply mode. Drafts of all other ids are kept.
+     */
+    private void finishPost (String sentId) {
+        // The removal comes before reset, which blanks replyId.
+        drafts.remove(sentId);
+        reset(false);
+    }
+
+    /**
+     * Ends reply mode. clear=true also drops every saved draft; it is used when the target or
+     * picture changes. clear=false, used by plain comment events and by finishPost, keeps the
      * drafts. targetId, pictureId, smId and trendLog are left as they are.
      */
     private void reset (boolean clear) {
